The unbind password popup closes as soon as it has handed the password over, before anyone knows whether it is right. If the check fails, the user has to open the popup again and retype everything.

Callers should be able to ask for the popup to stay open while the password is checked, with a second confirmation blocked and a visible sign that checking is under way. They then report the outcome: success closes the popup, failure shows their message and lets the user correct the input. Code using the existing listener must behave as it does now.

When the confirm button is tapped with non-empty input, `onClick` calls `onUnBindClickListener.onUnBind(pwd)` and then `dismiss()` straight after it. `onUnBind` returns nothing, so the popup has no way to learn whether the password was accepted. It treats "handed over" as "done". Checking a password most likely involves a server round trip, in which case the answer arrives after the popup has already gone.

Take the input " 1234 " where the real password is different. Today `pwd` becomes "1234", the listener receives it, the popup closes, and a later rejection finds no field to correct. With the new path the listener still receives "1234", but the popup stays up with its confirm button and field disabled. When the caller reports failure with a message, the message appears as a toast, the field becomes usable again and its text is selected, so typing replaces it. Empty input takes the same branch as before and only shows the "请输入密码" prompt.

The obvious shortcut would be to make `onUnBind` return a boolean, or to add a second method to `OnUnBindClickListener`. Neither is safe. `BindingActivity` passes a lambda taking just `pwd`, so the interface has to keep a single abstract method, and a changed return type could break that lambda's body. A boolean would also only help a check that finishes before the method returns. Simply dropping the `dismiss()` call is no better, because existing callers rely on the popup closing itself.

So I add a separate opt-in listener, `OnVerifyPwdListener`, along with `verifySucceeded()` and `verifyFailed(String message)` for reporting the result. If the verify listener is set it takes the confirmed password and the older listener is not called; otherwise the existing branch runs exactly as it does now. Giving one of them precedence is deliberate: calling both would bring back the immediate `dismiss()` and could submit the password twice. The activity gains nothing until it moves to the new listener, but nothing forces it to move.

The waiting state lives in one helper, `setVerifying`, which sets the flag, enables or disables the button and field, and swaps the button text to "验证中" and back. The original label is read from the button when the view is created, so the wording in the layout is not duplicated in Java. Disabling the button is what prevents a second submission, and disabling the field keeps the text equal to what is being checked. The cancel button is left alone, since a user should not be trapped behind a slow request.

Order matters in `onClick`. The popup has to enter the waiting state before it calls `onVerify`, because a listener with a local check may report the result from inside that call. If the lock came afterwards, a synchronous failure would be ignored first and then the popup would lock itself for good. Both result methods also return early when nothing is being verified, so a duplicate or stray report cannot close the popup or clear the field under the user.

Closing the popup during a check needs some thought. I do not cancel the verification in that case, because the popup cannot recall a request the caller has started. If the same popup instance is shown again before the answer arrives, it is still waiting for that one answer, which is an honest picture of the situation. A success then closes it, and a failure unlocks it. If the answer comes while it is closed, the state is still reset, and `dismiss()` is guarded by `isShowing()` so that a popup already gone is not dismissed again. A failure message is still shown then, since the user did submit that password.

The new fields carry no initialisers, and that is intentional. The base class probably calls `onCreatePopupView` from its own constructor, and an explicit `= null` on the button or its label would then run afterwards and wipe what was just assigned. The existing `pwdEd` is declared the same way. On success I also empty the field, so a reused popup does not open with the accepted password still in it. That happens only on the new path; the older listener leaves the text as it is today.

The result methods touch views, so they have to be called on the main thread. I say so in their comments rather than posting internally, because posting would make the order of the message, the unlock and the close harder to follow. An empty or null message shows no toast, which lets a caller present the error its own way. The header comment currently says that confirming calls the listener and closes the popup, so it has to describe both routes now.

A test should pin down that with only the old listener set, confirming "1234" calls it once and dismisses. With the verify listener set, it should check that the popup remains, that the button and field are disabled, and that the old listener is not called. It should then check that failure re-enables both and restores the original label, that success clears the field and closes, and that a listener reporting failure from inside `onVerify` leaves the popup usable.

@@ -1,9 +1,10 @@
 /*
- * Popup that asks for a password and hands the trimmed input to OnUnBindClickListener.
+ * Popup that asks for a password and hands the trimmed input to one of its listeners.
  * onCreatePopupView inflates the layout and keeps the root view and the input field, which
  * getClickToDismissView, initAnimaView and onClick then read. Confirming with empty input only
- * shows a prompt. Otherwise the listener is called and the popup closes, but with no listener set
- * it stays open.
+ * shows a prompt. Otherwise OnVerifyPwdListener, if set, gets the input and the popup waits for
+ * verifySucceeded or verifyFailed. Without it OnUnBindClickListener is called and the popup
+ * closes. With no listener set it stays open.
  */
 package com.sc.wxyk.widget;
 
@@ -24,7 +25,15 @@
 
     private OnUnBindClickListener onUnBindClickListener;
 
+    private OnVerifyPwdListener onVerifyPwdListener;
+
     private EditText pwdEd;
+
+    // No initialisers here: these are assigned in onCreatePopupView.
+    private TextView enter;
+    private CharSequence enterLabel;
+
+    private boolean verifying;
 
     /**
      * Assigned in onCreatePopupView; the other overrides depend on that having run first.
@@ -48,7 +57,8 @@
     public View onCreatePopupView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.popup_unbinding,null,false);
         TextView enterCancel = (TextView) view.findViewById(R.id.enter_cancel);
-        TextView enter = (TextView) view.findViewById(R.id.enter);
+        enter = (TextView) view.findViewById(R.id.enter);
+        enterLabel = enter.getText();
         pwdEd = (EditText) view.findViewById(R.id.input_code);
 
         enterCancel.setOnClickListener(this);
@@ -65,6 +75,50 @@
         onUnBindClickListener = l;
     }
 
+    /**
+     * Takes precedence over OnUnBindClickListener, which is not called while this one is set.
+     */
+    public void setOnVerifyPwdListener(OnVerifyPwdListener l) {
+        onVerifyPwdListener = l;
+    }
+
+    /**
+     * Reports that the password was accepted and closes the popup. Call on the main thread.
+     */
+    public void verifySucceeded() {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        pwdEd.setText("");
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the password was rejected and lets the user correct it. Call on the main
+     * thread. An empty message shows no prompt.
+     */
+    public void verifyFailed(String message) {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        pwdEd.requestFocus();
+        pwdEd.selectAll();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        enter.setEnabled(!verifying);
+        enter.setText(verifying ? "验证中" : enterLabel);
+        pwdEd.setEnabled(!verifying);
+    }
+
     @Override
     public void onClick(View v) {
         // Trimmed before the id switch, so input made only of spaces counts as empty.
@@ -74,7 +128,11 @@
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showShort("请输入密码");
                 } else {
-                    if (onUnBindClickListener != null) {
+                    if (onVerifyPwdListener != null) {
+                        // Locked before the call, so the listener may report its result at once.
+                        setVerifying(true);
+                        onVerifyPwdListener.onVerify(pwd);
+                    } else if (onUnBindClickListener != null) {
                         onUnBindClickListener.onUnBind(pwd);
                         dismiss();
                     }
@@ -89,4 +147,11 @@
     public interface OnUnBindClickListener {
         void onUnBind(String pwd);
     }
+
+    /**
+     * Checks the password and answers with verifySucceeded or verifyFailed.
+     */
+    public interface OnVerifyPwdListener {
+        void onVerify(String pwd);
+    }
 }
